In the invoice calendar, months are laid out three to a line, but when a year's month count is not a multiple of three, the buttons on its last line stretch to fill it. A lone seventh month becomes one full-width button, out of step with the columns above. Every time a year comes onto the screen, all its lines and buttons are also created again, which is wasteful while scrolling.

Month buttons should keep the same column width on every line, and a recycled year row should reuse the buttons it already has. Taps, order, titles and greyed-out months must stay as they are.

The bind method does two jobs at once: it decides which months belong on which line, and it creates the views that show them. Both problems come from that mixture. It only ever creates as many buttons as there are months, so nothing holds the empty positions of a short line, and it creates them during bind, so nothing survives to the next bind.

The stretching follows from the layout parameters. Every button gets MATCH_PARENT width and weight 1, so the buttons present in a line share its width equally. Three buttons give three equal columns. Two give halves, and one gives the full line. The weight is right for a full line; what is missing on a short line is something that occupies the remaining shares.

Take a year with seven months. The running counter divided by 3 yields the keys 0, 0, 0, 1, 1, 1, 2, so the groups hold three, three and one. The third line receives a single button of weight 1, which takes the whole width. A year with only two months has the same trouble on its first and only line, where each button takes half.

The waste comes from removeAllViews followed by fresh inflation. Suppose a holder that showed twelve months is bound to a year with four. At present its four lines are thrown away, then two line layouts and four button layouts are inflated, six inflations for content that would have fitted in what was just discarded. Binding it back to twelve months costs four lines and twelve buttons again. RecyclerView recycles the outer row precisely to avoid this, and the inner part gives that benefit up.

I want the holder to own a small grid: a list of lines, each an array of three buttons. Bind asks for the number of lines it needs, the holder creates only those it lacks and hides the surplus, and bind then fills the cells. Both problems go away through one idea, because a line that always has three cells keeps its columns and can also serve any later year.

A smaller fix would be to append blank views to a short group inside the existing loop. That would straighten the columns but keep all the inflation, and the padding would be rebuilt each time too. Going the other way, a nested RecyclerView with a grid layout manager would bring a second adapter and nested scrolling for what is normally a handful of buttons. The two existing item layouts already suit a fixed grid, so I stay with them.

The line count is the month count rounded up: seven gives (7 + 2) / 3, which is 3, four gives 2, and zero gives 0, so an empty year shows no lines, as it does now. The month for a cell is line times three plus column. For seven months the last line covers positions 6, 7 and 8. Position 6 holds the last month, and 7 and 8 are past the end, so those two cells stay empty.

Empty cells have to be INVISIBLE and not GONE. A LinearLayout leaves GONE children out of its measurement, which would bring the stretching straight back, while an INVISIBLE child still takes its share of the weight. An invisible view also receives no touches. I clear its text as well, so that a long title from an earlier year cannot make the line taller. Surplus lines are the opposite case: they should take no room at all, so they become GONE.

Reuse brings one real hazard, which is state left from an earlier bind. The present comment relies on each button being newly inflated to promise that no old listener remains, and that promise ends here. So I clear the click listener on every cell before deciding what it shows. An available month then gets its own listener, while an unavailable month or an empty cell ends up with none. Without that, an empty cell would also keep a reference to a month item it no longer shows.

The same reasoning applies to the rest of the button's look. Visibility is set explicitly both ways, and the title is set for every month shown. Background, text colour and enabled state come from the availability check, which probably sets all three on each side already, since today's greyed and normal buttons differ in exactly those. That is worth confirming while I am there, because a value set on only one side would now leak between years.

There is also a detail in removeAllViews that is easy to lose. Besides clearing lines from an earlier bind, it would remove any placeholder children the row layout itself declares inside linesLayout. I cannot rule such children out from this code, so the holder's constructor calls it once. That also guarantees that child number i of linesLayout is line number i, which lets the holder set visibility by position without keeping a second list.

The stream grouping with its AtomicInteger has no place left in this design. It existed to get a counter into a lambda, and plain nested loops give the indexes directly. The month variable is declared inside the inner loop, so it is effectively final and the click lambda still captures the right item. Order is kept, since cells fill left to right and top to bottom from the same list. Three imports lose their last use with the grouping, and the class comment has to stop saying that buttons are built fresh on every bind.

For the rest of the program nothing changes in how the adapter is used. InvoiceActivity accepts it in initCalendarRecycler and the view state holds a nullable reference to it; the constructor, click and the listener interface keep their signatures. The one difference a user sees is the intended one: on a short line the buttons now have the width of a normal column, with blank space to their right. The height of such a line should probably be unchanged, since the spare cells come from the same button layout, though that deserves a look on a device in both themes.

A test should bind one holder to twelve months, then four, then twelve. After the second bind it should find two visible lines and two GONE ones, with the last two cells of the second line INVISIBLE and without listeners, and the total number of lines still four. After the third bind all twelve titles should be back in order. A further case should put an unavailable month into a cell that previously held an available one, check that it has no listener, and then reverse the two and check that a tap delivers the new month item.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of years, each as one row with a year heading and lines of month buttons that are
- * built fresh on every bind. The heading is shown only when an item's year differs from the item
- * before it. Months are split into lines of three. Available months are enabled buttons whose taps
+ * Shows a list of years, each as one row with a year heading and lines of month buttons that
+ * belong to the row's holder and are refilled on every bind. The heading is shown only when an
+ * item's year differs from the item before it. Months are split into lines of three, and a short
+ * last line keeps three equal columns. Available months are enabled buttons whose taps
  * go through click() to the listener set with setOnRecyclerViewClickListener. Unavailable months
  * are greyed out and disabled. The theme is read once, when the adapter is created, and picks the
  * button backgrounds and text colours.
@@ -21,9 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.MyApplication;
@@ -32,6 +30,11 @@
 import ru.talneren.superdom.data.http.items.BillsCalendarMonthItem;
 
 public class InvoiceCalendarAdapter extends RecyclerView.Adapter<InvoiceCalendarAdapter.ViewHolder> {
+
+    /**
+     * Every line holds this many buttons, even when there are fewer months left to show.
+     */
+    private static final int MONTHS_PER_LINE = 3;
 
     /**
      * Held by reference and never copied, so changes made to this list by the caller show up on
@@ -91,41 +94,32 @@
             holder.year.setVisibility(View.GONE);
         }
 
-        // clear rows left from a recycled holder
-        holder.linesLayout.removeAllViews();
-
-        // Month rows are rebuilt from this list on every bind, after the clearing step above, so a
-        // recycled holder never keeps another year's buttons.
         ArrayList<BillsCalendarMonthItem> tempItems = items.get(position).monthItems;
 
-        // A lambda can only capture effectively final variables, so an AtomicInteger serves as the
-        // running counter; on this sequential stream it counts in encounter order.
-        AtomicInteger index = new AtomicInteger(0);
-        // index / 3 gives keys 0,0,0,1,1,1,2...; seven months become groups of 3, 3 and 1.
-        Map<Integer, List<BillsCalendarMonthItem>> groups = tempItems.stream().collect(Collectors.groupingBy(item -> index.getAndIncrement() / 3)); // split into rows of 3 months
-        groups.values().forEach(g -> {
-            // Inflated without a parent, so it gets its layout params only when addView attaches
-            // it to linesLayout.
-            View lineView = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_line_item, null);
-
-            LinearLayout linearLayout = lineView.findViewById(R.id.lineLayout);
-
-            g.forEach(monthItem -> {
-                View buttonView = LayoutInflater.from(holder.linesLayout.getContext()).inflate(R.layout.calendar_item_button, null);
-
-                Button button = buttonView.findViewById(R.id.button);
-
-                // Every button gets weight 1, so the buttons in one line are weighted equally; the
-                // margins go through ScreenUtil.toDP.
-                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                newLayoutParams.bottomMargin = ScreenUtil.toDP(20);
-                newLayoutParams.leftMargin = ScreenUtil.toDP(10);
-                newLayoutParams.rightMargin = ScreenUtil.toDP(10);
-                button.setLayoutParams(newLayoutParams);
-                button.setText(monthItem.shortTitle);
-
-                // A disabled button gets no click listener, and each button is newly inflated, so
-                // no listener from an earlier bind can remain.
+        // Rounded up: seven months take three lines, the last one with a single month.
+        int lineCount = (tempItems.size() + MONTHS_PER_LINE - 1) / MONTHS_PER_LINE;
+        holder.prepareLines(lineCount);
+
+        for (int line = 0; line < lineCount; line++) {
+            for (int column = 0; column < MONTHS_PER_LINE; column++) {
+                Button button = holder.lineButtons.get(line)[column];
+                int index = line * MONTHS_PER_LINE + column;
+
+                // The button may still carry the listener of a month from an earlier bind.
+                button.setOnClickListener(null);
+
+                // A spare cell is invisible rather than gone, so it keeps its share of the width.
+                if (index >= tempItems.size()) {
+                    button.setText(null);
+                    button.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+
+                BillsCalendarMonthItem monthItem = tempItems.get(index);
+                button.setVisibility(View.VISIBLE);
+
+                // Buttons are reused, so both branches must set background, text colour and
+                // enabled state. A disabled button gets no click listener.
                 if (!monthItem.isAvailable) {
                     if (isDarkTheme) {
                         button.setBackgroundResource(R.drawable.buttonform2_disabled_dark);
@@ -152,23 +146,67 @@
                 }
 
                 button.setText(monthItem.shortTitle);
-
-                linearLayout.addView(button);
-            });
-
-            holder.linesLayout.addView(lineView);
-        });
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linesLayout;
         TextView year;
+        /**
+         * Buttons of each line created so far; entry i belongs to child i of linesLayout.
+         */
+        final List<Button[]> lineButtons = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             linesLayout = itemView.findViewById(R.id.linesLayout);
             year = itemView.findViewById(R.id.year);
+
+            // From here on linesLayout holds only the lines added by addLine.
+            linesLayout.removeAllViews();
+        }
+
+        /**
+         * Creates the lines that are still missing and hides those beyond count.
+         */
+        void prepareLines(int count) {
+            while (lineButtons.size() < count) {
+                addLine();
+            }
+
+            for (int i = 0; i < lineButtons.size(); i++) {
+                linesLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void addLine() {
+            LayoutInflater inflater = LayoutInflater.from(linesLayout.getContext());
+            // Inflated without a parent, so it gets its layout params only when addView attaches
+            // it to linesLayout.
+            View lineView = inflater.inflate(R.layout.calendar_line_item, null);
+            LinearLayout linearLayout = lineView.findViewById(R.id.lineLayout);
+            Button[] buttons = new Button[MONTHS_PER_LINE];
+
+            for (int i = 0; i < MONTHS_PER_LINE; i++) {
+                View buttonView = inflater.inflate(R.layout.calendar_item_button, null);
+                Button button = buttonView.findViewById(R.id.button);
+
+                // Every button gets weight 1, so the buttons in one line are weighted equally; the
+                // margins go through ScreenUtil.toDP.
+                LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                newLayoutParams.bottomMargin = ScreenUtil.toDP(20);
+                newLayoutParams.leftMargin = ScreenUtil.toDP(10);
+                newLayoutParams.rightMargin = ScreenUtil.toDP(10);
+                button.setLayoutParams(newLayoutParams);
+
+                linearLayout.addView(button);
+                buttons[i] = button;
+            }
+
+            linesLayout.addView(lineView);
+            lineButtons.add(buttons);
         }
     }
 }
